Loading mission blocks is supposed to return only blocks that are still active. But if deleting the expired rows fails, for example on a locked or read-only database, the following read returns every stored block. Blocks that have already ended then come back into memory. Expired blocks should never be loaded, whether or not the cleanup succeeds.

`loadMissionBlocks` works in two separate steps. It first runs a DELETE for rows with `until_at <= ?` bound to `nowMillis`. If that throws, it logs a warning and carries on. It then runs an unfiltered `SELECT player_id, npc_id, until_at FROM justice_mission_blocks` and puts every row into the map. The read only returns active blocks when the prune has succeeded. A DELETE can fail while a SELECT still works: the database may be opened read-only, the file may be locked, or a write may be refused. In those cases expired blocks land in the map that the justice manager fills through `putAll` at startup, and that map probably treats every entry as a live block.

Making the DELETE more robust would not help, because a write can always fail. The read itself should enforce the rule. I'll turn the SELECT into a prepared statement with `WHERE until_at > ?`, bound to the same `nowMillis`. This is the exact complement of the prune condition `until_at <= ?`, so both steps agree on the boundary. I'll keep the prune: it still clears stale rows out of the table when it can, and its failure stays a logged warning. Because the statement now has a parameter, the ResultSet moves into a nested try-with-resources inside the PreparedStatement's try. The existing catch and its warning text stay as they are.

Take `nowMillis = 1000` and three stored rows with `until_at` values 900, 1000 and 1500. If the DELETE fails, the current code returns all three entries. With the filter only the 1500 row comes back, because 1000 > 1000 is false. When the DELETE succeeds, both versions return only the 1500 row, so the normal path is unchanged. Key building, the ":" separator and the value type stay the same.

A test should open a table, insert one expired row and one future row, and make the prune fail, or call the filtered read directly. It should then check that only the future row is returned, and that a row with `until_at` equal to `nowMillis` is excluded. I'll also extend the method's Javadoc to say that ended blocks are never returned, even when pruning fails.

@@ -203,7 +203,11 @@
         }
     }
 
-    /** Loads active mission blocks as {@code "playerId:npcId"} keys -> until millis, pruning expired rows. */
+    /**
+     * Loads active mission blocks as {@code "playerId:npcId"} keys -> until millis, pruning expired rows.
+     * Blocks whose until time is at or before {@code nowMillis} are never returned, even when the
+     * prune fails.
+     */
     public synchronized Map<String, Long> loadMissionBlocks(long nowMillis) {
         Map<String, Long> blocks = new HashMap<>();
         try (PreparedStatement statement = database.connection()
@@ -213,12 +217,17 @@
         } catch (SQLException exception) {
             logger.warning("Could not prune justice mission blocks: " + exception.getMessage());
         }
-        try (Statement statement = database.connection().createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT player_id, npc_id, until_at FROM justice_mission_blocks")) {
-            while (resultSet.next()) {
-                // Keys are built from the stored text without parsing it as a UUID; a duplicate
-                // key cannot occur because (player_id, npc_id) is the primary key.
-                blocks.put(resultSet.getString(1) + ":" + resultSet.getString(2), resultSet.getLong(3));
+        // The read filters on the complement of the prune condition, so a failed DELETE above
+        // cannot leak expired blocks into the result.
+        try (PreparedStatement statement = database.connection()
+                .prepareStatement("SELECT player_id, npc_id, until_at FROM justice_mission_blocks WHERE until_at > ?")) {
+            statement.setLong(1, nowMillis);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    // Keys are built from the stored text without parsing it as a UUID; a duplicate
+                    // key cannot occur because (player_id, npc_id) is the primary key.
+                    blocks.put(resultSet.getString(1) + ":" + resultSet.getString(2), resultSet.getLong(3));
+                }
             }
         } catch (SQLException exception) {
             logger.warning("Could not load justice mission blocks: " + exception.getMessage());
